The floor plan screen can only be configured through its public static fields, which a launching screen sets before starting it. Those fields outlive each launch, so the title selector, the header override and the document all carry over from whatever screen launched it last, unless the new launcher remembers to overwrite every one of them. Launchers should be able to pass the title selector, the header text and the document with the intent itself, so that each launch states what it wants. Launchers that set only the static fields today must behave exactly as before.

The screen is configured from three static fields. `am_count` selects a branch of the long title chain in onCreate, `headerString` overrides or supplies the title for some of those branches, and `pdf` goes to `FloorPlanFragment.newInstance` together with `am_count` and the resolved title. The field comments already admit the weakness: because `am_count` is static, "a value left by an earlier launch still applies". The same holds for `headerString` and `pdf`.

In the wider program, several screens write these fields independently. One sets `am_count = 11` and a twitter `headerString`. Others set only `headerString` from an intent's data string, or only `pdf`. Two start the activity with just the "showDialog" extra. Whatever a launcher does not write, it inherits from the one before. That coupling is the thing to loosen.

The intent is the obvious carrier. The activity already reads "showDialog" from `getIntent().getExtras()`, and an intent belongs to one launch. It is also handed back to the activity when it is recreated, for example on rotation. So I will accept three optional extras with the same meaning as the fields, and publish their keys as public constants so launchers do not repeat string literals.

The question is where the extra values should live once they are read. One option is to copy them into instance fields and have the title chain, the fragment call and onBackPressed read those. That is the cleanest isolation, but every `am_count` and `headerString` reference in the chain would have to be rewritten. onBackPressed also tests `am_count == 0 && issingle`, and it would need the same treatment. I prefer a smaller step that cannot disagree with itself. A private method copies each extra that is present into its static field, and the rest of onCreate and onBackPressed keep reading the fields as they do now. The title, the fragment arguments and the back handling then all see the same value for this launch. That is all the task needs.

The method returns early when there are no extras. For each key it checks `containsKey` first, so an absent key leaves the field exactly as the launcher set it. A launcher that uses only the statics therefore gets today's behaviour unchanged. That includes the two that pass only "showDialog", because "showDialog" is not one of the new keys. For the integer I call `getInt(EXTRA_AM_COUNT, am_count)`. If a caller puts the value under the wrong type, Bundle falls back to the default, and the field stays as it was instead of dropping to 0.

A key that is present but holds null or an empty string is still copied. This is deliberate, because it is how a launcher clears a `headerString` left over from an earlier launch. For selectors 0, 1, 12 and 13 a blank header already falls through to the default title. For 11 and 14 to 17 the header is used as it stands, null included, which matches what a null static gives today.

The call goes in onCreate right before `if (am_count == 0) {`, after the layout branch. Neither layout branch reads these three fields; the drawer branch only reads `isShowHome` and `issingle`. Applying the extras there is early enough for the title chain and for `newInstance(am_count, pdf, title)`. It also sits inside the existing try, so any failure is handled as everything else in onCreate is.

On recreation, the extras are read again from the same intent and produce the same values. The fragment is found by its tag and not re-added, so `pdf` does not matter on that path. The title is recomputed from the values this launch asked for, even if another screen has changed the statics in the meantime. That is an improvement over today.

One consequence should be said plainly. Because the values are written into the statics, a later launch that passes no extras inherits them, just as it would have inherited them if this launcher had set the fields directly. This is no worse than the current design. A launcher that wants full isolation simply passes every key it cares about.

An example shows the difference. Suppose an earlier screen left `am_count` at 11 and `headerString` at the twitter label, and a new launcher intends a floor plan. Today, setting nothing gives the twitter label as the title, and the fragment is created with 11. With the new lines, the launcher passes `am_count` 0 and an empty `headerString`. Selector 0 then sees a blank header and takes `floorplan_title`, TrackDetails records "FloorPlan", the fragment gets 0, and back goes through the single-plan handling when `issingle` is set. If the launcher passes only `am_count` 0 and omits the header key, the leftover twitter label is still non-blank. Selector 0 would use it as the title, which is why the constant's comment states that an absent key leaves the field alone.

A second example: the extras `am_count` 13 and `headerString` "  " give the `link` string as the title, because the trimmed header is empty, and the fragment receives 13 and the current `pdf`.

Several comments must be kept true. The header comment of the file says the screen is configured through static fields and lists what onCreate does, so it gains the extras and the step that applies them. The `am_count` comment about leftovers now holds only when no extra is passed. `headerString` gets the same note, and `pdf` gets a short comment for the first time, since its extra needs describing.

Tests should pin down several cases. A launch with no extras must resolve the same title and fragment arguments as before. Each key must override its field when present and leave it untouched when absent. An empty header extra for selector 0 must give `floorplan_title`. An `am_count` extra stored as a String must leave `am_count` unchanged. Recreating the activity must reapply the same values without adding a second fragment.

@@ -1,10 +1,11 @@
 /*
  * Displays one floor plan, or another titled page, inside a FloorPlanFragment, configured through
  * static fields that the launching screen sets before starting it: am_count picks the title, pdf
- * is passed to the fragment, and headerString can override the title. onCreate picks the dialog
- * layout when the "showDialog" extra is true, and otherwise the menu-drawer layout. It then
- * resolves the title and adds the fragment once. onBackPressed and onDestroy clear issingle so
- * that it does not carry into a later launch.
+ * is passed to the fragment, and headerString can override the title. The launching screen may
+ * instead pass any of the three as an intent extra, which then takes precedence over the field.
+ * onCreate picks the dialog layout when the "showDialog" extra is true, and otherwise the
+ * menu-drawer layout. It then applies those extras, resolves the title and adds the fragment
+ * once. onBackPressed and onDestroy clear issingle so that it does not carry into a later launch.
  */
 package com.alrira;
 
@@ -30,15 +31,28 @@
 
 public class FloorPlan extends BaseActivity {
 	/**
+	 * Intent extra keys that a launching screen may use instead of setting am_count, headerString
+	 * or pdf. A key that is present overrides the static field for this launch and is written into
+	 * it, so the title, the fragment and back handling all see the same value. An absent key leaves
+	 * the field as it is, so a value from an earlier launch still applies to it; pass an empty
+	 * header to clear one.
+	 */
+	public static final String EXTRA_AM_COUNT = "am_count";
+	public static final String EXTRA_HEADER = "headerString";
+	public static final String EXTRA_PDF = "pdf";
+	/**
 	 * Title selector read in onCreate. Because it is static, a value left by an earlier launch
-	 * still applies. For example, 8 has no branch, so it falls to the final else and uses the
-	 * company_website string.
+	 * still applies unless the intent carries EXTRA_AM_COUNT. For example, 8 has no branch, so it
+	 * falls to the final else and uses the company_website string.
 	 */
 	public static int am_count = 0;
 	/**
 	 * Read only in drawer mode: the footer appears when this is false and issingle is true.
 	 */
 	public static boolean isShowHome = false;
+	/**
+	 * Document passed to the fragment when it is first added. EXTRA_PDF, when present, replaces it.
+	 */
 	public static String pdf;
 	/**
 	 * True when this is the only floor plan and the list screen has finished itself. It is cleared
@@ -50,7 +64,8 @@
 	FloorPlanFragment dialogFragment; 
 	/**
 	 * For 0, 1, 12 and 13 it replaces the default title only when it is non-blank. For 11 and 14
-	 * to 17 it is used as is, even if null or empty.
+	 * to 17 it is used as is, even if null or empty. EXTRA_HEADER, when present, replaces it,
+	 * null or empty values included.
 	 */
 	public static String headerString;
 	@Override
@@ -103,6 +118,10 @@
 					findViewById(R.id.footer_profiles).setVisibility(View.VISIBLE);
 			}
 
+			// Extras from the launching intent take precedence over values left in the static
+			// fields, so the title, the fragment and back handling agree for this launch.
+			applyLaunchExtras();
+
 			if (am_count == 0) {
 				if (headerString != null && headerString.trim().length() > 0)
 				{
@@ -198,6 +217,23 @@
 		}
 	}
 
+	/**
+	 * Copies the title selector, header and document from the launching intent into the static
+	 * fields. A key that is absent leaves its field as the launching screen set it. On recreation
+	 * the same intent is read again, so the values stay those of this launch.
+	 */
+	private void applyLaunchExtras() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null)
+			return;
+		if (extras.containsKey(EXTRA_AM_COUNT))
+			am_count = extras.getInt(EXTRA_AM_COUNT, am_count);
+		if (extras.containsKey(EXTRA_HEADER))
+			headerString = extras.getString(EXTRA_HEADER);
+		if (extras.containsKey(EXTRA_PDF))
+			pdf = extras.getString(EXTRA_PDF);
+	}
+
 	@Override
 	public void onBackPressed() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
